When loading a content item's detail fails, the screen is told about the error but not whether trying again could help. A dropped connection and a refused request look the same to it. To repeat the load, the screen has to keep its own copy of the parameters.

Let a screen find out, by the time the error or sign-in callback arrives, whether the latest load is worth repeating, and let it repeat that load with a current token. Repeating must send nothing when there is no such failure. Existing callers and callbacks should behave as they do today.

The presenter keeps nothing about a load but its subscription once it has started. getDetail shows the loading state and hands the call a fresh HashMap built from data, and no property holds that map afterwards. When the error handler runs, it prints the throwable, checks isViewAttached, dismisses loading and starts sorting the failure by type. The information a retry needs is all there for a moment, but none of it reaches the screen in a usable form.

The three callers, one fragment and two activities, each build their parameters and call getDetail with the token from their session manager. Any of them could call it again, but each would need its own copy of the parameters and its own guess about whether the failure was temporary. The presenter is the only place that sees the throwable and the HTTP code, so the judgement belongs here.

I want two things on the class: a readable canRetry flag, and retryDetail, which sends the remembered request again. The obvious alternative is a new callback on ContentDetailView, or an extra argument on the error callback. That would force every view implementation to change, and it reaches beyond this class. A property that the view may read inside the callbacks it already has costs existing screens nothing.

Retrying automatically with an Rx operator is another option, since the call is already a chain. I decide against it. It would change how long every current screen waits before an error appears, and it cannot help with a 401, where a new token is needed first. Leaving the choice to the screen keeps today's timing.

The flag has to be settled before any callback runs, otherwise a screen reading it while showing the error would see a stale value. So I set it directly after printStackTrace and ahead of the isViewAttached check. That covers every failure in one place, including the 401 path, and the sorting below it stays as it is. It also means a failure that arrives without a view is still recorded.

Which failures count needs care. An IOException or a NoConnectionException means the exchange broke down, so repeating is sensible. I test both types because I have not checked whether the second extends the first, and naming both is correct either way. Among HTTP codes, anything from 500 up is the server's trouble and may clear, and 408 and 429 are by definition about timing. 401 is included because the same request can succeed with a new token. Other codes, such as 404 or 422, would most likely give the same answer again, so they leave the flag false.

A response whose status is false is different again. The server has processed the request and sent its messages, so that branch is an answer and not a failed load. It keeps calling onErrorContentDetail with the text from getMessages and does not touch the flag. I note that in the comment there, because a reader could otherwise take it for an oversight.

Overlapping loads are the subtle case. Nothing at the start of getDetail cancels an earlier call, so an old request can fail after a newer one has begun. If that failure set the flag, the screen would be offered a retry while the newer load is still running. Each call therefore holds its own request object, and the handler only writes the flag when that object is still lastRequest. I compare with ===, since two maps with equal contents are still two separate loads.

Two inputs show the difference. Suppose data is a map with id set to 7 and the connection drops with an IOException. Today the handler prints it, dismisses loading if the view is attached, and the map has been kept nowhere. With the new lines canRetry is true before the view hears of the failure, and retryDetail with a token returns true and sends id 7 again, even if the caller has since changed its map to 8. If the same load ends in a 404 instead, canRetry stays false and retryDetail returns false without sending anything.

Starting any load resets canRetry to false, and retryDetail goes through getDetail, so a second tap while the repeated load is running returns false and no duplicate is sent. I store the request after showLoading, so if view!! throws because no view is set, the remembered state is left alone. retryDetail has the same need for a view as getDetail when it does send, which seems right, as it is an action taken from a screen. The flag is not synchronised: getDetail is probably called on the same main thread that observeOn delivers on.

For existing callers the signature of getDetail and the constructor are unchanged, and the call still receives HashMap(data) built at the same point. The extra cost is one more shallow copy of a small map. The copy I keep is separate from the one handed to the API, so nothing further down can alter what a retry sends. It is shallow, so a mutable value inside the map would still be shared, as it already is with the copy that is sent.

Tests should pin down the flag as seen from inside the callbacks, not only afterwards: true during onErrorContentDetail for an IOException and for a 500, true during onUnAuthorize for a 401, and false for a 404 and for a false status. One test should change the caller's map after a failure and check that retryDetail sends the old values with the new token. Another should start two loads, fail the first late, and check that the flag stays false. A last one should call retryDetail before any load and expect false with no request sent.

@@ -4,7 +4,8 @@
  * the subscription in the inherited disposable. Each handler acts only while isViewAttached and
  * dismisses loading first. It then calls onSuccessContentDetail, onErrorContentDetail or, for HTTP
  * 401, onUnAuthorize. Error text for a false status comes from getMessages, while HTTP error
- * bodies are parsed here.
+ * bodies are parsed here. When the latest load fails in a way that may pass, canRetry turns true and
+ * retryDetail can send the same request again.
  */
 package com.valrito.lite.content.presenter
 
@@ -22,6 +23,17 @@
 class ContentDetailPresenter(var apiService: ApiService,
                                var subscribeOn: Scheduler,
                                var observeOn: Scheduler): BasePresenter<ContentDetailView>() {
+    // Own copy of the data given to the latest getDetail call, kept for retryDetail.
+    private var lastRequest: Map<String, Any>? = null
+
+    /**
+     * True when the latest load failed in a way that may pass, so that retryDetail can repeat it. It
+     * is set before the view is told, so the view can read it inside onErrorContentDetail and
+     * onUnAuthorize.
+     */
+    var canRetry: Boolean = false
+        private set
+
     /**
      * data is copied into a new HashMap before the call, so changes the caller makes to its map
      * afterwards are not sent.
@@ -29,6 +41,11 @@
     fun getDetail(token: String, data: Map<String, Any>) {
         // Loading is shown before subscribing, and view!! throws when no view is set.
         view!!.showLoading()
+        // Each load has its own request object, which tells the error handler whether a newer load
+        // has started since.
+        val request: Map<String, Any> = HashMap(data)
+        lastRequest = request
+        canRetry = false
         disposable!!.add(
             apiService.getContentDetail(token, HashMap(data))
                 .subscribeOn(subscribeOn)
@@ -38,7 +55,8 @@
                     if (isViewAttached) {
                         view!!.dismissLoading()
                         // status!! requires the detail response to carry a status. A false one
-                        // sends detail.messages through getMessages to the error callback.
+                        // sends detail.messages through getMessages to the error callback. That is
+                        // an answer from the server, not a failed load, so it never sets canRetry.
                         if (detail.status!!) view!!.onSuccessContentDetail(detail)
                         else view!!.onErrorContentDetail(getMessages(detail.messages))
                     }
@@ -46,12 +64,15 @@
                     // Printed before checking the view, so failures are logged even after the view
                     // is gone.
                     it.printStackTrace()
+                    // A late failure of an older load must not offer a retry of the newer one.
+                    if (request === lastRequest) canRetry = mayPassOnRetry(it)
                     if (isViewAttached) {
                         view!!.dismissLoading()
                         if (it is HttpException) {
                             val response = it.response()
                             // 401 is handled first and is the only case that calls onUnAuthorize
-                            // rather than onErrorContentDetail.
+                            // rather than onErrorContentDetail. For the latest load canRetry is
+                            // already true here, so it can be repeated with a new token.
                             if (it.code() == 401){ // Unauthorize
                                 view!!.onUnAuthorize()
                             }else{
@@ -101,4 +122,31 @@
                 })
         )
     }
+
+    /**
+     * Sends the latest getDetail request again with the given token, for example after the
+     * connection is back or the user has signed in again. Returns false and sends nothing while
+     * canRetry is false, so a second tap does not start a second load.
+     */
+    fun retryDetail(token: String): Boolean {
+        val request = lastRequest
+        if (!canRetry || request == null) return false
+        getDetail(token, request)
+        return true
+    }
+
+    /**
+     * Tells failures that may pass from those that would most likely come back unchanged.
+     */
+    private fun mayPassOnRetry(error: Throwable): Boolean {
+        if (error is HttpException) {
+            return when (error.code()) {
+                // Needs a new token, timed out, or sent too many requests.
+                401, 408, 429 -> true
+                // Server side errors may clear, other codes refuse the request itself.
+                else -> error.code() >= 500
+            }
+        }
+        return error is NoConnectionException || error is IOException
+    }
 }
